The file-name helpers only go one way. A design path can be turned into its backup path or its PNG path, and a PNG path into a backup path. Nothing goes back: code that holds only a backup path or a PNG path cannot find the design file, and code that holds a backup path cannot find its PNG. Running the existing helpers on such paths gives nonsense names. I want the missing directions between the three sibling names, behaving like the existing helpers. That lets a screen that lists backups or images reach the matching design and image files.

Three files belong to one saved design: the design itself with the .spmg extension, a backup with .spmgbk, and an image with .PNG. The helpers in this class cover three of the six possible conversions between them. toBackupName maps .spmg or .SPMG to .spmgbk. pngToBackupName maps .png or .PNG to .spmgbk. spmgToPngName maps .spmg or .SPMG to .PNG. The delete and click listeners start from a design path and call toBackupName and spmgToPngName to reach the other two files. That works because they always begin at the design.

The gap shows when the starting point is a backup or an image. Then there is no helper at all, and the existing ones give broken names. Take "/a/pic.spmgbk". Passing it to toBackupName matches ".spmg" inside ".spmgbk" and gives "/a/pic.spmgbkbk". Passing it to spmgToPngName gives "/a/pic.PNGbk". For "/a/pic.PNG" there is no route back to the design. pngToBackupName only reaches the backup, and from there the same dead end follows. So any feature that lists backups or PNGs, such as restoring from a backup or opening a design from its shared image, has to hand-roll string surgery.

I am adding the three missing directions as plain static helpers: backup to design (backupToSpmgName), backup to image (backupToPngName) and image to design (pngToSpmgName). I keep them in the same style as their neighbours. Each rewrites every occurrence of both the lowercase and the uppercase form of the source extension. Each returns an empty string for a null or empty path, using the same length check. Callers then get one consistent rule for all six directions, and the new helpers handle every case their counterparts produce.

I considered a single helper that takes any of the three paths and works out which one it has. The existing helpers are all single-purpose and named after their direction, though, and callers already know which kind of path they hold. A guessing helper would also need rules for odd paths like "pic.spmg.png" that no caller needs today. I also considered rewriting only the trailing extension in the new helpers. That would fix directory names that happen to contain an extension, but it would make the new directions disagree with the old ones on exactly those paths. A name could then fail to round-trip. Changing the old helpers is out, because the listeners rely on what they return today. So I keep the every-occurrence behaviour and say so in the comments.

Case is the one place where the round trip is not perfect. toBackupName and pngToBackupName always produce lowercase .spmgbk, and spmgToPngName always produces uppercase .PNG, so the original case of a design extension is lost. For the design name I choose lowercase .spmg, which is probably what the app writes when it saves. The comment says that an original .SPMG comes back as .spmg. For the image I choose uppercase .PNG, because that is the name spmgToPngName gives and so the name the image probably has on disk. Still, backupToSpmgName and backupToPngName accept .SPMGBK as well as .spmgbk, for backups that were renamed outside the app.

The new helpers work with the existing ones as expected. backupToSpmgName("/a/pic.spmgbk") replaces ".spmgbk" with ".spmg" and gives "/a/pic.spmg". Passing that to toBackupName gives back "/a/pic.spmgbk". backupToPngName("/a/pic.spmgbk") gives "/a/pic.PNG", the same as spmgToPngName("/a/pic.spmg"). pngToSpmgName("/a/pic.PNG") gives "/a/pic.spmg", and pngToSpmgName("/a/pic.png") gives the same. In backupToSpmgName the order of the two replace calls does not matter for the usual case, since each call handles one case of the extension.

The every-occurrence rule has an edge that the comments should not hide. pngToSpmgName("/a/x.pngs/pic.PNG") rewrites the directory as well and gives "/a/x.spmgs/pic.spmg". pngToBackupName already behaves like that on the same path. For a null or "" input, all three new helpers return "" without touching the string, so callers can use the existing isEmpty check on the result, as the fragments already do with other strings.

Nothing else in the class changes. scaleSize, the cipher helpers, the shared bitmaps and flags, and the three existing path helpers keep their code and their results. Only the documentation around them grows. I mend the class header so it no longer suggests the rewrites exist in only some directions. I add a line to toBackupName's comment naming its reverse. pngToBackupName and spmgToPngName get the same kind of comment toBackupName already has, stating the match rule, the forced case of the output and the reverse helper. No import is needed, since the new code only uses String.replace and length.

A test should pin down the round trips and the case rules. It should check that "/a/pic.spmgbk" becomes "/a/pic.spmg" and "/a/pic.PNG", and that "/a/pic.SPMGBK" gives the same two results. It should check that "/a/pic.png" and "/a/pic.PNG" both become "/a/pic.spmg". It should check that toBackupName(backupToSpmgName(p)) equals p for a lowercase backup path. It should check that null and "" give "" for each new helper. One case should record the directory-rewriting behaviour, so that a later switch to suffix-only matching is a deliberate choice.

@@ -3,7 +3,8 @@
  * screen; for example, RecentWorkFragment reloads its list only while needsRefresh is true and
  * then clears it. The methods cover an aspect-ratio height calculation, AES encryption and
  * decryption of strings with a key made from a password's bytes, and path rewrites between the
- * .spmg, .spmgbk and .PNG extensions.
+ * .spmg, .spmgbk and .PNG extensions in every direction, so a design, its backup and its PNG
+ * can each be found from either of the other two paths.
  */
 package com.obtelin.photomessenger;
 
@@ -67,6 +68,7 @@
     /**
      * Rewrites every occurrence of .spmg or .SPMG anywhere in the path, both to lowercase .spmgbk,
      * so /a/pic.SPMG becomes /a/pic.spmgbk; a null or empty path gives an empty string.
+     * backupToSpmgName goes the other way, always giving lowercase .spmg.
      */
     public static String toBackupName(String filePath) {
         if (filePath != null && filePath.length() > 0) {
@@ -77,6 +79,25 @@
         return "";
     }
 
+    /**
+     * Rewrites every occurrence of .spmgbk or .SPMGBK anywhere in the path to lowercase .spmg,
+     * so /a/pic.spmgbk becomes /a/pic.spmg; a null or empty path gives an empty string. This is
+     * the way back from toBackupName, except that an original .SPMG comes back as .spmg.
+     */
+    public static String backupToSpmgName(String backupPath) {
+        if (backupPath != null && backupPath.length() > 0) {
+            return backupPath.replace(".spmgbk", ".spmg").replace(".SPMGBK",
+                    ".spmg");
+        }
+
+        return "";
+    }
+
+    /**
+     * Rewrites every occurrence of .png or .PNG anywhere in the path to lowercase .spmgbk, so
+     * /a/pic.PNG becomes /a/pic.spmgbk; a null or empty path gives an empty string.
+     * backupToPngName goes the other way.
+     */
     public static String pngToBackupName(String filePath) {
         if (filePath != null && filePath.length() > 0) {
             return filePath.replace(".png", ".spmgbk").replace(".PNG",
@@ -86,9 +107,41 @@
         return "";
     }
 
+    /**
+     * Rewrites every occurrence of .spmgbk or .SPMGBK anywhere in the path to uppercase .PNG,
+     * so /a/pic.spmgbk becomes /a/pic.PNG, the same name spmgToPngName gives for /a/pic.spmg;
+     * a null or empty path gives an empty string.
+     */
+    public static String backupToPngName(String backupPath) {
+        if (backupPath != null && backupPath.length() > 0) {
+            return backupPath.replace(".spmgbk", ".PNG").replace(".SPMGBK",
+                    ".PNG");
+        }
+
+        return "";
+    }
+
+    /**
+     * Rewrites every occurrence of .spmg or .SPMG anywhere in the path to uppercase .PNG, so
+     * /a/pic.spmg becomes /a/pic.PNG; a null or empty path gives an empty string.
+     * pngToSpmgName goes the other way.
+     */
     public static String spmgToPngName(String spmgPath) {
         if (spmgPath != null && spmgPath.length() > 0) {
             return spmgPath.replace(".spmg", ".PNG").replace(".SPMG", ".PNG");
+        }
+
+        return "";
+    }
+
+    /**
+     * Rewrites every occurrence of .png or .PNG anywhere in the path to lowercase .spmg, so
+     * /a/pic.PNG becomes /a/pic.spmg; a null or empty path gives an empty string. Like the
+     * other rewrites it also changes a directory name that contains the extension.
+     */
+    public static String pngToSpmgName(String pngPath) {
+        if (pngPath != null && pngPath.length() > 0) {
+            return pngPath.replace(".png", ".spmg").replace(".PNG", ".spmg");
         }
 
         return "";
